Many method names in LocationCoroutineScopeDefaults hide what they do. isResumed returns the result of tryLock, isActive that of isLocked, isStarted that of isLocationEnabled, and cancelPending calls unlock. Several launch variants likewise reach defaults with unrelated names. Someone reading a call site can take a lock operation for a lifecycle query, and only the comments warn them.

Every ActionLocker2 default this class uses should be callable here under its ActionLocker2 name, with the same arguments and results. All existing names must keep working exactly as today, and the comments should steer new code to the clear names.

The trouble is in the vocabulary of LocationCoroutineScopeDefaults. The class forwards to ActionLocker2.DefaultImpls, but much of it does so under names that describe something else. isActive returns isLocked, isResumed returns tryLock, isStarted returns isLocationEnabled. Read at a call site, these three look like questions about a lifecycle, and none of them asks one.

isResumed is the worst case. A method with an "is" prefix reads as a harmless query, something to put in a condition or evaluate twice. Its target is tryLock, which by its name probably takes the lock when it can. If so, a caller who writes isResumed as a guard changes state without knowing it. I still have to check the body of tryLock to be certain, but the name alone is reason enough not to hide it.

cancelPending has the same problem from the other side. It calls unlock, and nothing in its body cancels anything. Someone who wants pending work stopped would reach for it and get a lock release instead, while someone who wants to release the lock would have no reason to look there.

The launch family is less alarming but still hard to use. launchInScope goes to launchAsyncSafe, launchAction to launchSafely, launchOnLifecycle and launchOnStop both to launchWithError, launchOnView to setAsyncOnClickListener, launchOnRefresh to setOnRefreshLocked, launchOnCallback to runLocked, and launchWhenAuthorizedOn to launchWhenAuthorizedSafely. The comment on launch openly tells people to check the target before relying on a name. A comment like that is a sign that the interface itself should carry the information.

Renaming outright is not an option. RetryAction, ClearInputRequest and LaunchActionCallback call launchOnCallback, and NotificationsFragment calls launchOnStop, all directly on this class. So I keep every existing method with its signature and offer the same operations under the names of the defaults as well. Old and new can then live side by side, and call sites can move over one at a time.

The next question is which of the two holds the real call. I make the method with the ActionLocker2 name talk to ActionLocker2.DefaultImpls, and the older name call that method. isResumed then reads as returning tryLock(scope), so its body states the mapping as plainly as a comment could. The other direction, with tryLock returning isResumed(scope), would leave the misleading name in the middle of the path and make it harder to retire later.

There is a useful side effect for launchOnLifecycle and launchOnStop. Today each calls the launchWithError default separately, and the comment warns that changing one without the other makes them diverge. Once both call the same launchWithError method here, a change to how that default is reached is made in one place. They can still diverge if somebody edits only one of the wrappers, so I reword the comment to point at the shared body and do not claim that divergence is impossible.

The argument checks need some thought. Every method that takes an action passes it to ud.i_2.f first, and launchOnView, launchOnRefresh and launchWhenAuthorizedOn pass their receiver or isAuthorized before it. The new methods can be called directly, so they need the same checks in the same order. I also leave the checks in the older methods where they are, although the argument is then checked twice on that path. Whether the check reports the method it is called from still has to be confirmed, and leaving it in place means the answer cannot matter to existing callers.

Take two concrete inputs. If the tryLock default returns true for a scope, isResumed(scope) returns true today, and it returns true afterwards by way of tryLock(scope); the default runs once per call in both cases. If launchInScope is called with a null action, the first thing that happens today is ud.i_2.f(null, "action"), and that is still the first thing that happens, with the same arguments and from the same method.

onError deserves a mention because it is deliberately not checked anywhere in these methods. It is forwarded as given, null included, and the new methods must do likewise. Adding a check there for neatness would make calls fail that go through today, so launchAsyncSafe, launchWithError, launchSafely and the rest simply pass it along.

I considered marking the older names with a deprecation annotation. That would produce warnings at every existing call, and a build that treats warnings as errors would stop compiling. A sentence in the comments stating which name is the older one gives readers the same guidance without that risk, and the annotation can follow once call sites have moved.

Name resolution is the one language detail to get right. Inside LocationCoroutineScopeDefaults an unqualified tryLock(scope) has to mean the static method of that class and not something inherited by the enclosing interface. Java looks for the innermost class that has a member with that name, and that is LocationCoroutineScopeDefaults itself. The calls to the defaults remain fully qualified, so no method can end up calling itself by accident. Since the additions are static methods on a nested class, implementers of the interface have nothing new to provide.

Several comments must change along with the code. The one on launch says that only launch calls a default of the same name, which is already too strong, since launchOnReceiver and launchWhenAuthorized do so too. The one on launchOnView says its action differs from all other variants, which would stop being true once setAsyncOnClickListener sits next to it with the same action type. The header should also explain why two names exist and which one new code should prefer.

A test should pin down the pairing. With a scope whose defaults have observable effects, each older name and its ActionLocker2 counterpart should give the same result and cause the same single effect: isResumed and tryLock, cancelPending and unlock, launchOnCallback and runLocked. It is also worth asserting that a null action gets the same treatment through launchInScope and launchAsyncSafe, and that a null onError is not rejected by this class under either name.

@@ -5,6 +5,10 @@
  * action first pass it, and any receiver or isAuthorized argument, to ud.i_2.f with the parameter
  * name, while onError is forwarded exactly as given. Defaults and DefaultImpls add no logic of
  * their own.
+ *
+ * Several older method names do not say which default they reach; isResumed, for example, calls
+ * tryLock. Each default used here is therefore also offered under its own ActionLocker2 name, and
+ * the older name calls that method. New code should use the ActionLocker2 names.
  */
 package app.location;
 
@@ -25,31 +29,53 @@
 
     final class LocationCoroutineScopeDefaults {
         /**
-         * isActive, isResumed and isStarted forward unchanged. Each one means whatever the
-         * ActionLocker2 default it calls returns.
+         * Older name for isLocked. isActive, isResumed and isStarted each return whatever the
+         * ActionLocker2 default behind them returns; none of them checks a lifecycle state here.
          */
         public static boolean isActive(LocationCoroutineScope scope) {
+            return isLocked(scope);
+        }
+
+        /**
+         * Returns the result of the isLocked default.
+         */
+        public static boolean isLocked(LocationCoroutineScope scope) {
             return ActionLocker2.DefaultImpls.isLocked(scope);
         }
 
         /**
-         * The result comes straight from the tryLock default; no resumed-state check is made here.
+         * Older name for tryLock; no resumed-state check is made here.
          */
         public static boolean isResumed(LocationCoroutineScope scope) {
+            return tryLock(scope);
+        }
+
+        /**
+         * Calls the tryLock default and returns its result. To only ask about the lock, use
+         * isLocked.
+         */
+        public static boolean tryLock(LocationCoroutineScope scope) {
             return ActionLocker2.DefaultImpls.tryLock(scope);
         }
 
         /**
-         * The result comes straight from the isLocationEnabled default.
+         * Older name for isLocationEnabled; no started-state check is made here.
          */
         public static boolean isStarted(LocationCoroutineScope scope) {
+            return isLocationEnabled(scope);
+        }
+
+        /**
+         * Returns the result of the isLocationEnabled default.
+         */
+        public static boolean isLocationEnabled(LocationCoroutineScope scope) {
             return ActionLocker2.DefaultImpls.isLocationEnabled(scope);
         }
 
         /**
-         * Of the launch variants, only this one calls a default with the same name. The others map
-         * to differently named defaults, so check the ActionLocker2 target before relying on a
-         * method's name.
+         * launch, launchOnReceiver and launchWhenAuthorized carry the name of the default they
+         * call. The other launchXxx names that differ from their default are older names, and each
+         * calls the method here that is named after its ActionLocker2 target.
          */
         public static void launch(LocationCoroutineScope scope, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
                 kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
@@ -61,6 +87,15 @@
          * Maps to launchAsyncSafe, not to a default named launchInScope.
          */
         public static void launchInScope(LocationCoroutineScope scope, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
+                kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+            ud.i_2.f(action, "action");
+            launchAsyncSafe(scope, onError, action);
+        }
+
+        /**
+         * Checks the action and forwards to the launchAsyncSafe default.
+         */
+        public static void launchAsyncSafe(LocationCoroutineScope scope, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
                 kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
             ud.i_2.f(action, "action");
             ActionLocker2.DefaultImpls.launchAsyncSafe(scope, onError, action);
@@ -72,14 +107,31 @@
          */
         public static void launchOnCallback(LocationCoroutineScope scope, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
             ud.i_2.f(action, "action");
+            runLocked(scope, action);
+        }
+
+        /**
+         * Checks the action and forwards to the runLocked default. There is no error handler.
+         */
+        public static void runLocked(LocationCoroutineScope scope, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+            ud.i_2.f(action, "action");
             ActionLocker2.DefaultImpls.runLocked(scope, action);
         }
 
         /**
-         * Has the same target as launchOnStop: both call launchWithError with identical arguments,
-         * so changing one without the other makes the two diverge.
+         * Older name for launchWithError, as is launchOnStop. Both pass it identical arguments, so
+         * a change that should reach both belongs in launchWithError.
          */
         public static void launchOnLifecycle(LocationCoroutineScope scope, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
+                kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+            ud.i_2.f(action, "action");
+            launchWithError(scope, onError, action);
+        }
+
+        /**
+         * Checks the action and forwards to the launchWithError default.
+         */
+        public static void launchWithError(LocationCoroutineScope scope, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
                 kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
             ud.i_2.f(action, "action");
             ActionLocker2.DefaultImpls.launchWithError(scope, onError, action);
@@ -92,6 +144,15 @@
         public static void launchAction(LocationCoroutineScope scope, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
                 kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
             ud.i_2.f(action, "action");
+            launchSafely(scope, onError, action);
+        }
+
+        /**
+         * Checks the action and forwards to the launchSafely default.
+         */
+        public static void launchSafely(LocationCoroutineScope scope, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
+                kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+            ud.i_2.f(action, "action");
             ActionLocker2.DefaultImpls.launchSafely(scope, onError, action);
         }
 
@@ -107,13 +168,23 @@
         }
 
         /**
-         * Forwards to setAsyncOnClickListener. Here the action receives the View as its second
-         * argument, unlike the other variants, whose action takes only the coroutine scope.
+         * Older name for setAsyncOnClickListener. In these two the action receives the View as its
+         * second argument; in the other variants with onError it takes only the coroutine scope.
          */
         public static void launchOnView(LocationCoroutineScope scope, View receiver, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
                 kotlin.jvm.functions.Function3<? super kotlinx.coroutines.CoroutineScope, ? super View, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
             ud.i_2.f(receiver, "receiver");
             ud.i_2.f(action, "action");
+            setAsyncOnClickListener(scope, receiver, onError, action);
+        }
+
+        /**
+         * Checks the receiver and the action and forwards to the setAsyncOnClickListener default.
+         */
+        public static void setAsyncOnClickListener(LocationCoroutineScope scope, View receiver, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
+                kotlin.jvm.functions.Function3<? super kotlinx.coroutines.CoroutineScope, ? super View, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+            ud.i_2.f(receiver, "receiver");
+            ud.i_2.f(action, "action");
             ActionLocker2.DefaultImpls.setAsyncOnClickListener(scope, receiver, onError, action);
         }
 
@@ -125,6 +196,16 @@
                 kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
             ud.i_2.f(receiver, "receiver");
             ud.i_2.f(action, "action");
+            setOnRefreshLocked(scope, receiver, onError, action);
+        }
+
+        /**
+         * Checks the receiver and the action and forwards to the setOnRefreshLocked default.
+         */
+        public static void setOnRefreshLocked(LocationCoroutineScope scope, SwipeRefreshLayout receiver, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
+                kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+            ud.i_2.f(receiver, "receiver");
+            ud.i_2.f(action, "action");
             ActionLocker2.DefaultImpls.setOnRefreshLocked(scope, receiver, onError, action);
         }
 
@@ -143,13 +224,30 @@
                 kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
             ud.i_2.f(isAuthorized, "isAuthorized");
             ud.i_2.f(action, "action");
+            launchWhenAuthorizedSafely(scope, isAuthorized, onError, action);
+        }
+
+        /**
+         * Checks isAuthorized and the action and forwards to the launchWhenAuthorizedSafely default.
+         */
+        public static void launchWhenAuthorizedSafely(LocationCoroutineScope scope, kotlin.reflect.KFunction<Boolean> isAuthorized, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError,
+                kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
+            ud.i_2.f(isAuthorized, "isAuthorized");
+            ud.i_2.f(action, "action");
             ActionLocker2.DefaultImpls.launchWhenAuthorizedSafely(scope, isAuthorized, onError, action);
         }
 
         /**
+         * Older name for unlock; nothing is cancelled here.
+         */
+        public static void cancelPending(LocationCoroutineScope scope) {
+            unlock(scope);
+        }
+
+        /**
          * Calls the unlock default; no action or error handler is involved.
          */
-        public static void cancelPending(LocationCoroutineScope scope) {
+        public static void unlock(LocationCoroutineScope scope) {
             ActionLocker2.DefaultImpls.unlock(scope);
         }
 
@@ -161,7 +259,7 @@
                 kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> action) {
             // Defaults.launchOnStop and DefaultImpls.launchOnStop both end up here.
             ud.i_2.f(action, "action");
-            ActionLocker2.DefaultImpls.launchWithError(scope, onError, action);
+            launchWithError(scope, onError, action);
         }
     }
 
